The application keeps two shared map-state flags, whether the route search panel is showing and whether navigation is running, but nothing can find out when they change. Code that depends on them, such as whether the map should reload or whether a long press should be handled, has to re-read the getters at the right moment and can easily miss a transition. I want other parts of the app to be able to subscribe to changes in these flags, be told only when a value really changes, and be able to unsubscribe again.

Today the two flags are plain fields. setRouteSearchingVisible and setNavigating assign them unconditionally, and the readers are isRouteSearching, isPickingDestination, isRouting, isMapLocked and shouldSkipMapReload. That is a pull-only design. A consumer such as the map long-click listener calls isRouting at the moment it needs an answer. That works for a one-off check, but a component that has to react to a transition has no way to learn about it. An example is a map that should reload once navigation ends and the panel closes, which is the moment shouldSkipMapReload goes from true to false. Such a component would have to poll, or rely on whichever screen flipped the flag to call it directly, which couples screens to each other.

The gap sits in this class, because it is the only place both flags live and both setters run through. So this class is also where change notification belongs. I am adding a small nested listener interface with a single callback that receives both flag values, plus methods to register and unregister listeners. Both setters will notify the registered listeners after they store the new value.

I pass both values in the callback rather than one event per flag. Most of what depends on these flags cares about the combination, as shouldSkipMapReload shows. Handing over the pair lets a listener compute what it needs without reading back into the application. The listener may still call the getters, and because notification happens after the assignment, the getters already return the new state inside the callback.

An alternative would be an observable holder from the lifecycle library, which would also handle unsubscription automatically. This file uses no such library, and pulling one in for two booleans is out of proportion. A plain listener list needs only the standard library. The cost is that callers must unregister themselves. The application outlives every fragment and activity, so a screen that registers and never unregisters would be kept alive. The Javadoc on the register method should say that clearly.

The storage is a CopyOnWriteArrayList typed as such, so I can use addIfAbsent. Registering the same listener twice then does not produce double callbacks. It also makes it safe for a listener to remove itself, or add another, from inside its own callback without a ConcurrentModificationException during the notify loop. Writes are rare (register and unregister) and reads happen on every flag change, which is the access pattern copy-on-write suits. A null listener is ignored on registration, so the loop never has to worry about a null entry.

Notifying only on a real change matters. Screens probably re-assert their state in lifecycle callbacks, for example setting the panel visibility again on resume. If every assignment fired a callback, a listener that reloads the map on a state change would reload for nothing. So each setter first compares the incoming value with the stored one and returns early when they are equal. For the getters this changes nothing: assigning a value equal to the current one and skipping the assignment leave the field in the same state.

Concrete examples. Today, with the panel hidden and navigation off, setNavigating(true) sets navigating to true. shouldSkipMapReload now returns true instead of false, and nobody is told. With the new lines, the same call stores true and then every registered listener receives onMapStateChanged(false, true). Calling setNavigating(true) a second time leaves the field at true and calls no one. Then setRouteSearchingVisible(true) produces onMapStateChanged(true, true). After that, setNavigating(false) produces onMapStateChanged(true, false), and shouldSkipMapReload still reports true because the panel is up.

Callbacks run synchronously on whatever thread called the setter. I document that rather than posting to a handler. The setters are probably only called from screens on the main thread, and a synchronous call keeps ordering simple: by the time a setter returns, every listener has seen the new state. If a listener throws, the exception reaches the setter's caller after the flag is already stored. I leave that as it is rather than swallowing errors silently. If a listener calls one of the setters from inside its callback, that produces a nested notification with the newer state. This is acceptable because each callback carries a consistent snapshot of both fields at the time it is made.

Registration does not replay the current state. A screen that subscribes late should read isRouteSearching and isRouting itself. Replaying would make the first callback indistinguishable from a real transition, which is exactly what a reload-on-change consumer must avoid. The register Javadoc states this.

Nothing existing changes for callers. The getters keep their names and return values, and the two setters keep their signatures. The long-click listener's isRouting check and the other uses of getInstance, getRepository, getDataManager and getAppSettings are untouched. The only new import is java.util.concurrent.CopyOnWriteArrayList. The header comment at the top of the file describes the flags as set by the screens and read through getters, so I extend it to mention that components can subscribe to changes. The two setters get short Javadoc saying they notify only on an actual change.

A test should pin down four things. Setting a flag to its current value produces no callback. Toggling produces exactly one callback carrying both current values. Adding the same listener twice still yields one callback per change. After removal, no further callbacks arrive. A further case worth covering is a listener that unregisters itself inside onMapStateChanged. The loop must finish without an exception, and that listener must not be called on the next change. Since the application instance can be built in a unit test environment, all of this can be checked directly against the setters and the register and unregister methods.

@@ -5,7 +5,9 @@
  * and the application context; getInstance is null and getAppContext fails until onCreate has
  * assigned it. Two flags, set by the screens, record whether the route search panel is showing and
  * whether navigation is running. Several getters read the same object or flag under different
- * names, and shouldSkipMapReload combines both flags.
+ * names, and shouldSkipMapReload combines both flags. Components that must react to a change of
+ * either flag can register a MapStateListener instead of polling the getters; it is called only
+ * when a setter actually changes a value.
  */
 package com.ixrefen.v2.map;
 
@@ -28,6 +30,8 @@
 import com.mapbox.android.core.location.LocationEngine;
 import com.mapbox.android.core.location.LocationEngineProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 /**
@@ -50,6 +54,20 @@
 
     private boolean routeSearchingVisible;
     private boolean navigating;
+
+    /**
+     * Told about changes made through setRouteSearchingVisible and setNavigating. Copy-on-write so
+     * a listener may unregister itself, or register another, from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<MapStateListener> mapStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives both map-state flags after one of them has changed. Called synchronously on the
+     * thread that called the setter; the getters already return the new values at that point.
+     */
+    public interface MapStateListener {
+        void onMapStateChanged(boolean routeSearchingVisible, boolean navigating);
+    }
 
     public static IxrefenApplication getInstance() {
         return instance;
@@ -145,8 +163,15 @@
 
     // Map-state flags: the route planner panel and turn-by-turn navigation lock parts of the map
 
+    /**
+     * Notifies map-state listeners only when the value actually changes.
+     */
     public void setRouteSearchingVisible(boolean visible) {
+        if (this.routeSearchingVisible == visible) {
+            return;
+        }
         this.routeSearchingVisible = visible;
+        notifyMapStateChanged();
     }
 
     public boolean isRouteSearching() {
@@ -160,8 +185,15 @@
         return routeSearchingVisible;
     }
 
+    /**
+     * Notifies map-state listeners only when the value actually changes.
+     */
     public void setNavigating(boolean navigating) {
+        if (this.navigating == navigating) {
+            return;
+        }
         this.navigating = navigating;
+        notifyMapStateChanged();
     }
 
     /**
@@ -182,4 +214,26 @@
     public boolean shouldSkipMapReload() {
         return navigating || routeSearchingVisible;
     }
+
+    /**
+     * Registers a listener for changes to the map-state flags. Adding the same listener twice has
+     * no further effect and a null listener is ignored. The current state is not replayed on
+     * registration; read the getters for it. The application outlives every screen, so a screen
+     * that registers must call removeMapStateListener when it goes away.
+     */
+    public void addMapStateListener(MapStateListener listener) {
+        if (listener != null) {
+            mapStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMapStateListener(MapStateListener listener) {
+        mapStateListeners.remove(listener);
+    }
+
+    private void notifyMapStateChanged() {
+        for (MapStateListener listener : mapStateListeners) {
+            listener.onMapStateChanged(routeSearchingVisible, navigating);
+        }
+    }
 }
